The employee and tax-employer grouping key is hand-built in five separate places in the Hong Kong tax declaration strategy: calculation person grouping, skip-mode removal, query row mapping, declaration creation and salary item summing. It is also spelled `employee + "_" + employer` each time, and calculation persons are grouped by it twice with near-identical loops. If one copy drifts, groups silently stop matching their declarations, residences or salary sums. The key format and the grouping should be defined once. Every step must keep producing the same keys, groups, representatives and results as today.

Everything this strategy does rests on one idea: an employee paired with a Hong Kong tax employer forms a group. Today that idea is written out by hand wherever it is needed. `getCalPersonGroup` concatenates `person.getString("taxemployeesndet.employee")`, an underscore and the employer. `removeExistingAndGetMaxIndex` concatenates `taxEmployeeId + "_" + taxEmployerId` from the base record fields. `buildRptRecordMap` and `createTaxDeclare` do the same from query rows. `setSalaryItem` rebuilds the key from calculation persons again.

The comments in the code already admit the coupling. One says the key format is "the same key format used in removeExistingAndGetMaxIndex, buildRptRecordMap and setSalaryItem". Another says the key order in skip mode must match `getCalPersonGroup` "so the removal hits the right group". Those comments are the only thing holding five copies together. Nothing in the code enforces them.

The cost of a mismatch is quiet and hard to spot. Suppose someone swaps the order in one place, or changes the separator. Then skip mode would stop removing existing groups, so duplicates would be created. Or `setSalaryItem` would find no declaration for a key and skip it, leaving `totalamount` and the item entries empty without any error.

The grouping loop is also duplicated. `getCalPersonGroup` builds a `HashMap` of lists keyed by employee and employer. `setSalaryItem` builds exactly the same structure from `calPersonObj` with `forEach` and `computeIfAbsent`. The two differ only in the initial capacity of the map.

I also want to lift the newest-by-createtime scan out of the `removeIf` lambda in `getCalPersonGroup`. The lambda currently holds a nine-line loop plus the `matchesFilter` call. Reading the filter decision means reading past the selection details. That selection is part of "how a group is judged", so it belongs beside the grouping helpers rather than inline.

My plan is to add two private static helpers and rewrite the five sites to use them. The first, `buildGroupKey`, takes the employee id and the tax employer id as `Object` and returns them joined by an underscore. The second, `groupByEmployeeAndEmployer`, takes a list of calculation persons and returns the key-to-list map, built with the same `getString` reads as before. A third small helper, `findLatestByCreateTime`, holds the scan unchanged. The `removeIf` then reduces to `!matchesFilter(findLatestByCreateTime(entry.getValue()), dataEntity)`.

I take `Object` rather than `Long` or `String` for the key helper because the call sites feed it different types. `getCalPersonGroup` and skip mode use strings from `getString`. `buildRptRecordMap` uses boxed `Long` from `row.getLong`. `createTaxDeclare` uses primitive `long`. String concatenation of any of these yields the same decimal text, so employee 1001 with employer 2002 gives "1001_2002" from every source, exactly as each copy gives today.

Null handling is also preserved. Concatenating a null `Object` produces "null", just as concatenating a null `String` does now. A person whose employer field is empty still lands under "1001_null" in both places. `buildRptRecordMap` still skips rows with a null id before it asks for a key, so nothing changes there.

An alternative the code suggests is to reuse `getCalPersonGroup`'s result inside `setSalaryItem`, since the batch keys already come from that map. That would mean threading the map through `doBatchCreate` and `implementationLogic` and changing private signatures along the way. It would also tie salary summing to the batch layout. Rebuilding the per-batch grouping through the shared helper is local and keeps `setSalaryItem` working on exactly the persons it receives.

I leave the representative-row choice in `buildRptRecordMap` alone. It compares `calperiod.startdate` with its own null rule, where the later-read row wins if either date is missing. That rule is genuinely different from the createtime rule, so merging the two would change behaviour.

Ordering needs a check. `getCalPersonGroup` returns the map that `doBatchCreate` turns into `allKeys` and slices into batches of `BATCH_SIZE`. Iteration order of a `HashMap` depends on its capacity. So the shared helper keeps `new HashMap<>(persons.size())`, which is exactly what `getCalPersonGroup` uses now, and batch composition stays the same. For `setSalaryItem` the capacity changes from the default to the list size. That loop only writes into declarations looked up by key, so its iteration order has no effect on the result.

Inside each group, the list order still follows the input order because the helper appends in a plain loop. That matters for `findLatestByCreateTime`, which keeps the earlier record on equal times. Take a group of person A created at 10:00, person B with a null createtime, and person C at 10:00. Today the result is A, because B never wins and C is not after A. Under the helper it is still A. If B came first and A second, both today and afterwards A replaces B, because a dated record beats a null-dated pick.

`DynamicObjectCollection` is a `List` on this platform, so passing `calPerson` into a `List<DynamicObject>` parameter should compile. That still has to be checked against the platform version in use. The public methods keep their signatures. This matters because the save validator calls `getQueryBaseFilterList` and `getCalPersonGroup` directly and expects the same grouped map, and the factory calls `execute`.

Three comments become stale and need mending: the one in `getCalPersonGroup` that lists the other key sites, the skip-mode comment about matching `getCalPersonGroup`, and the comment describing the removal rule, which now sits above a one-line `removeIf`. A test should pin three things. Calculation persons, base records and query rows for the same pair produce equal keys. `groupByEmployeeAndEmployer` preserves input order within a group and separates different employers for one employee. `findLatestByCreateTime` returns the first record on ties and never prefers a null createtime.

@@ -179,32 +179,14 @@
 					"hrgsc.hkd.hsas.common", new Object[]{filterList}));
 			return new HashMap<>();
 		}
-		Map<String, List<DynamicObject>> calPersonGroupMap = new HashMap<>(calPerson.size());
-		for (DynamicObject person : calPerson) {
-			// Groups key on employee id and tax employer id joined by an underscore, the same key
-			// format used in removeExistingAndGetMaxIndex, buildRptRecordMap and setSalaryItem.
-			String key = person.getString("taxemployeesndet.employee") + "_"
-					+ person.getString("taxemployeesndet.hktaxemployer");
-			calPersonGroupMap.computeIfAbsent(key, k -> new ArrayList<>()).add(person);
-		}
+		// Groups key on employee id and tax employer id through buildGroupKey, the one key format
+		// shared by every later step that matches persons, rows, base records and declarations.
+		Map<String, List<DynamicObject>> calPersonGroupMap = groupByEmployeeAndEmployer(calPerson);
 		// 取每组创建时间最新的核算人员，不满足条件的整组移除
-		calPersonGroupMap.entrySet().removeIf(entry -> {
-			List<DynamicObject> group = entry.getValue();
-			// Scan keeps the record with the latest createtime; a record with a null createtime
-			// never wins over a dated one, while a dated record replaces a null-dated current
-			// pick.
-			DynamicObject latest = group.get(0);
-			for (int i = 1; i < group.size(); i++) {
-				Date currentTime = group.get(i).getDate("createtime");
-				Date latestTime = latest.getDate("createtime");
-				if (currentTime != null && (latestTime == null || currentTime.after(latestTime))) {
-					latest = group.get(i);
-				}
-			}
-			// If the newest record fails matchesFilter the whole group is dropped; if it passes,
-			// every record in the group is kept, so older periods still feed salary sums.
-			return !matchesFilter(latest, dataEntity);
-		});
+		// If the newest record fails matchesFilter the whole group is dropped; if it passes,
+		// every record in the group is kept, so older periods still feed salary sums.
+		calPersonGroupMap.entrySet().removeIf(
+				entry -> !matchesFilter(findLatestByCreateTime(entry.getValue()), dataEntity));
 		return calPersonGroupMap;
 	}
 
@@ -235,9 +217,8 @@
 		for (DynamicObject baseObject : baseObjects) {
 			String taxEmployerId = baseObject.getString("hktaxemployer");
 			String taxEmployeeId = baseObject.getString("hktaxemployee.employee");
-			// Key order is employee then employer, matching getCalPersonGroup so the removal hits
-			// the right group.
-			String key = taxEmployeeId + "_" + taxEmployerId;
+			// The shared key format makes the removal hit the group built in getCalPersonGroup.
+			String key = buildGroupKey(taxEmployeeId, taxEmployerId);
 			int index = baseObject.getInt("index");
 			if (index > maxIndex) {
 				maxIndex = index;
@@ -448,7 +429,7 @@
 			if (employeeId == null || taxEmployerId == null) {
 				continue;
 			}
-			String key = employeeId + "_" + taxEmployerId;
+			String key = buildGroupKey(employeeId, taxEmployerId);
 			allRptrecordMap.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
 			payrollMap.computeIfAbsent(key, k -> new ArrayList<>()).add(row.getLong("caltask.payrollgroup.id"));
 			employeeLists.add(employeeId);
@@ -487,7 +468,7 @@
 		for (Row row : rptrecordMap.values()) {
 			long employeeId = row.getLong("taxemployeesndet.employee");
 			long taxEmployerId = row.getLong("taxemployeesndet.hktaxemployer");
-			String key = employeeId + "_" + taxEmployerId;
+			String key = buildGroupKey(employeeId, taxEmployerId);
 
 			DynamicObject taxDeclirObject = BusinessDataServiceHelper.newDynamicObject(queryCondition);
 			taxDeclirObject.set("billstatus", "A");
@@ -542,11 +523,7 @@
 		// with child items per parent.
 		HkSalarTaxQueryHelper.getSalaryItemCollect(taxConPlan, salaryItemIdMap, salaryItemIdList);
 
-		Map<String, List<DynamicObject>> calEmployeeToPersonMap = new HashMap<>();
-		calPersonObj.forEach(person -> {
-			String key = person.getString("taxemployeesndet.employee") + "_" + person.getString("taxemployeesndet.hktaxemployer");
-			calEmployeeToPersonMap.computeIfAbsent(key, k -> new ArrayList<>()).add(person);
-		});
+		Map<String, List<DynamicObject>> calEmployeeToPersonMap = groupByEmployeeAndEmployer(calPersonObj);
 		// Salary results come back per calculation person id, each a map from salary item id to
 		// amount.
 		Map<Long, Map<Long, Object>> salaryResult = HSASPayrollServiceHelper.getSalaryResult(new ArrayList<>(calPersonIds), new ArrayList<>(salaryItemIdList));
@@ -702,4 +679,44 @@
 		taxDeclirObject.set("jobtitle", jobStr);
 	}
 
+	/**
+	 * Builds the grouping key of an employee-employer pair: employee id first, tax employer id
+	 * second, joined by an underscore. Ids may come as strings, boxed or primitive longs; all give
+	 * the same text, and a null id is written as "null".
+	 */
+	private static String buildGroupKey(Object employeeId, Object taxEmployerId) {
+		return employeeId + "_" + taxEmployerId;
+	}
+
+	/**
+	 * Groups calculation persons by their employee-employer key; inside each group the persons
+	 * keep the order in which they were passed in.
+	 */
+	private static Map<String, List<DynamicObject>> groupByEmployeeAndEmployer(List<DynamicObject> persons) {
+		Map<String, List<DynamicObject>> groupMap = new HashMap<>(persons.size());
+		for (DynamicObject person : persons) {
+			String key = buildGroupKey(person.getString("taxemployeesndet.employee"),
+					person.getString("taxemployeesndet.hktaxemployer"));
+			groupMap.computeIfAbsent(key, k -> new ArrayList<>()).add(person);
+		}
+		return groupMap;
+	}
+
+	/**
+	 * Returns the record with the latest createtime; a record with a null createtime never wins
+	 * over a dated one, while a dated record replaces a null-dated current pick. On equal times the
+	 * earlier record in the list is kept.
+	 */
+	private static DynamicObject findLatestByCreateTime(List<DynamicObject> group) {
+		DynamicObject latest = group.get(0);
+		for (int i = 1; i < group.size(); i++) {
+			Date currentTime = group.get(i).getDate("createtime");
+			Date latestTime = latest.getDate("createtime");
+			if (currentTime != null && (latestTime == null || currentTime.after(latestTime))) {
+				latest = group.get(i);
+			}
+		}
+		return latest;
+	}
+
 }
